The page can save JSON files in app-private storage and read them back, but it cannot get rid of one it no longer needs, so outdated files stay on the device. Let page scripts call removeJsonFromCache with a file name and learn whether a file was deleted.

The class comment sums up the page's side of the bridge: it can read and write JSON files in app-private storage, and report reads and ad events. Nothing there covers removal. The nearest thing a page can do today is save an empty string under the same name. The openFileOutput call with MODE_PRIVATE then truncates the file, which discards the content but leaves a file of that name behind. A page that saves under changing names therefore leaves files that it has no direct way to clear.

I want a third storage method beside saveJsonToCache that takes the same fileName and calls deleteFile on webView.context. That is the platform's counterpart to the private-file calls, so no path has to be built by hand and no import is needed. I considered having saveJsonToCache treat an empty string as a request to delete, but that would change what an existing call does and hide the intent. The new method returns deleteFile's Boolean straight to the script. A callback into the page would need a new page function for an answer that is already known when the call returns.

Take feed.json holding some saved JSON. At present, saving "" under that name leaves an empty feed.json in storage. With the new method, removeJsonFromCache("feed.json") deletes the file and returns true, and a second call returns false because nothing is left. False also covers a deletion that fails, so the page should read it as "nothing was deleted" and not as proof that the file was absent. A name containing a path separator makes deleteFile throw IllegalArgumentException, and I leave that uncaught.

Existing callers are unaffected, since the method is purely additional and saveJsonToCache keeps its behaviour. The class comment has to mention removal, or it would understate what the page may do. A test should save a file, remove it and expect true with the file gone, then remove it again and expect false. It should also check that a second saved file survives, and that saving again under the removed name works.

@@ -1,8 +1,8 @@
 /*
  * Bridges a WebView page and native code in both directions: native calls push article, feed and
  * media payloads and status signals into page JavaScript, while methods marked
- * @JavascriptInterface let the page read and write JSON files in app-private storage and report
- * reads and ad events. Every native-to-page call goes through runJavascript, which posts a
+ * @JavascriptInterface let the page read, write and remove JSON files in app-private storage and
+ * report reads and ad events. Every native-to-page call goes through runJavascript, which posts a
  * javascript: URL to the WebView's thread. Cached JSON goes back as several appendJsonFromCache
  * calls followed by one processLoadJsonFromCache, so the page must buffer chunks until that final
  * call. Tracking methods Base64-decode their argument, parse it with Gson, then forward it to
@@ -149,6 +149,20 @@
         Logger.log("CydenexWebJSInterface - saveJsonToCache: fileName= $fileName - jsonString=  $jsonString")
     }
 
+    /**
+     * Deletes a file written by saveJsonToCache. Returns true when a file was deleted, and false
+     * when there was none of that name or it could not be deleted.
+     */
+    @JavascriptInterface
+    fun removeJsonFromCache(fileName: String): Boolean {
+        // The file is deleted before this returns, so the page gets the outcome directly and needs
+        // no callback.
+        val removed = webView.context.deleteFile(fileName)
+
+        Logger.log("CydenexWebJSInterface - removeJsonFromCache: fileName= $fileName - removed= $removed")
+        return removed
+    }
+
     @JavascriptInterface
     fun trackReadFeaturedArticle(jsonString: String) {
         // Malformed Base64 throws IllegalArgumentException, which is not caught here.
